The bank card list can show out-of-date cards. A load starts every time the screen resumes and on every pull-to-refresh, and these loads can overlap. Whichever answer arrives last is the one that gets shown. For example, a user pulls to refresh, opens the add-card screen, adds a card and comes back. If the first load answers late, the new card disappears. Its completion can also close the refresh indicator while a newer load is still running. Only the answer to the most recent load should affect the list, the indicator and the error toasts.

getBankCardList sends a request through NetHelper.getBankCardList().execute and hands it an anonymous BeanCallback. When a successful bean comes back, onSuccess calls vu.setData(type, bankCardBean.getData()). If the bean is missing or not suc(), onSuccess shows the server message instead. onError also shows the message, and onFinish calls vu.finishRefreshAndLoad(true) whenever vu is not null. Two paths call this method: afterResume, and the refresh listener set up in registerListener. Nothing stops a second call while the first request is still in flight.

So the screen can easily have two requests open at once, and nothing ties a response to the request that asked for it. The callbacks act on whatever arrives, in arrival order. Here is a concrete case. The user pulls to refresh, and request one goes out with the list as it was. While it is pending, they tap the operate button, which titleBarClick turns into a start of AddBankCardActivity. They add a card and come back, and afterResume sends request two. If request two answers first with three cards and request one answers afterwards with two, the view ends on two cards. The card the user just added is gone until the next refresh. The same ordering problem hits the indicator. If the pull starts while a resume load is pending, the older request's onFinish closes the pull animation before the pull's own request has answered. It can also put up a stale error toast.

I want a "latest request wins" rule. I will add a counter field to the activity. Each call that actually goes to the network takes the next number into a final local, which the anonymous callback captures. Every callback then compares its number with the current value of the field. onSuccess returns early when its number is no longer the latest. onError still calls super.onError but shows the toast only for the latest request. onFinish closes the indicator only for the latest request. A small private isLatestRequest(int) method keeps the three checks the same and readable.

The code suggests another option: skip sending when a request is already in flight. That gets the example wrong. The in-flight request was sent before the card was added, so its answer is exactly the stale one, and the resume-triggered load is the one that must win. Cancelling the older request through the HTTP library would also work in principle. But this method does not keep a handle to the request, and a counter needs nothing beyond plain Java. The counter also covers the indicator and the toasts with the same check.

The number is taken only in the else branch, where a request really goes out. The no-network branch leaves the counter alone. If a request is already pending when the network drops, that request is still the newest one actually sent. Its answer is the best data available, so it should still be applied. The no-network branch closes the indicator itself, and the pending request's onFinish calls finishRefreshAndLoad(true) again later. That second call is probably harmless, because the method is already used after every load, including resume loads that never opened the indicator.

Threading is simple. afterResume and the refresh listener run on the main thread, and the callbacks are probably delivered there too, as the existing calls to vu and showToast in them suggest. A plain int field is therefore enough, with no volatile or atomic type. The local has to be final, so the anonymous class can capture it in the same style as the rest of the file.

Under the new rule the earlier example plays out differently. Request one takes number 1 and request two takes number 2, and the field now holds 2. Request two answers with three cards; 2 equals 2, so setData shows three cards and onFinish closes the indicator. Request one answers with two cards; 1 differs from 2, so onSuccess returns and onFinish skips the indicator. The list stays at three. Reverse the arrival order and request one is still dropped. The indicator stays open until request two answers, where today request one's completion would close it early.

A single request behaves exactly as before. Its number always equals the field, so setData, the failure toast, the error toast and the closing call all happen as they do now. The type handling, the isFinishing and isDestroyed check, and the vu null checks are untouched. Callers that start the screen with or without the TYPE extra see no difference.

Some comments need updating so they stay true. The header comment says the list is fetched on resume and on refresh, and should now say that only the latest request's answer reaches the view. The afterResume comment should say that a pending load is superseded by the new one. The onFinish comment explains why true is passed, and should also say why older requests are skipped. The new field gets a short Javadoc.

A test should drive two overlapping loads and deliver the responses in reverse order. It should assert that the view ends with the newer list and that the indicator closes only after the newer request finishes. A second case should check that a failing older request shows no toast once a newer request has been sent.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards in one of two modes, taken from the TYPE intent extra: T_NORMAL for
  * browsing or T_SELECT for picking a card to return. The list is fetched every time the screen
- * resumes and on each pull-to-refresh, and the view receives the mode together with the data.
+ * resumes and on each pull-to-refresh. These requests may overlap, so only the answer to the most
+ * recent one reaches the view, which receives the mode together with the data.
  * Title-bar and card-selection clicks arrive as events through bus. bus is registered in init and
  * unregistered in onDestroyVu. Choosing a card ends the screen with that card under
  * BANK_CARD_INFO.
@@ -50,6 +51,14 @@
      */
     private int type;
 
+    /**
+     * Number of the most recent list request sent. Each call of getBankCardList that reaches the
+     * network takes the next number, and callbacks carrying an older number are ignored, so a slow
+     * earlier response cannot overwrite a newer list, show a stale error or close the refresh
+     * indicator of a request that is still loading.
+     */
+    private int latestRequest;
+
     @Override
     protected Class<MyBankCardVu> getVuClass() {
         return MyBankCardVu.class;
@@ -65,7 +74,7 @@
     protected void afterResume() {
         super.afterResume();
         // Fetching on every resume means coming back from AddBankCardActivity loads the list
-        // again.
+        // again. A load still pending from before is superseded by this one.
         getBankCardList();
         MobclickAgent.onResume(this);
     }
@@ -116,10 +125,16 @@
             showToast(Helper.getStr(R.string.please_connect_net));
             vu.finishRefreshAndLoad(true);
         } else {
+            // Numbered so the callbacks below can tell whether a newer request was sent meanwhile.
+            final int request = ++latestRequest;
             NetHelper.getBankCardList()
                     .execute(new BeanCallback<BankCardBean>(BankCardBean.class) {
                         @Override
                         protected void onSuccess(BankCardBean bankCardBean, Response<BankCardBean> response) {
+                            if (!isLatestRequest(request)) {
+                                // A newer request was sent meanwhile; its answer decides the list.
+                                return;
+                            }
                             // Success needs a bean whose suc() is true. Otherwise the server
                             // message is shown and the view keeps its current list.
                             if (bankCardBean != null && bankCardBean.suc()) {
@@ -134,13 +149,17 @@
                         @Override
                         protected void onError(BankCardBean bankCardBean, Response<BankCardBean> response) {
                             super.onError(bankCardBean, response);
-                            showToast(NetHelper.getMsg(bankCardBean));
+                            if (isLatestRequest(request)) {
+                                showToast(NetHelper.getMsg(bankCardBean));
+                            }
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            if (vu != null) {
+                            // An older request finishing must not close the indicator while a
+                            // newer one is still loading.
+                            if (vu != null && isLatestRequest(request)) {
                                 // Every load here is a full reload, so true is always passed when
                                 // closing the indicator.
                                 vu.finishRefreshAndLoad(true);
@@ -148,6 +167,13 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether the request with the given number is still the most recent one sent.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     /**
